When Sign In fails because the username or password is empty, the dialog stays open with the problem list, but keyboard focus stays wherever it was, often on the Sign In button after a mouse click. The user has to click back into the right field before retyping. On a failed sign-in, the cursor should land in the first field that needs fixing, ready to type.

Today the Sign In listener stores the trimmed credentials and calls userInputIsValid. If that returns false, the else branch only puts invalidInputMessage into the message pane and prints a debug line. Nothing touches focus. If the user clicked Sign In with the mouse, focus sits on the button. If they pressed Enter in a field, the key listener calls submitButton.doClick() and focus stays in that field, even when the empty one is the other field. Either way the user has to find and click the field the message complains about.

The natural place for the fix is the invalid-input branch of the submit listener. I want a small protected helper that works out which field is wrong and focuses it. It must use the same rules as userInputIsValid: username is checked first and counts as empty when its trimmed text is "", and the password counts as empty when its trimmed contents have length zero. Folding the focus call into userInputIsValid itself would be tempting, but that method is a query. The Envoy subclass calls it from its own attachListeners, so giving it a side effect would change behaviour there without asking. A separate protected method leaves userInputIsValid untouched and lets the subclass opt in by calling the helper.

The helper picks the username field if it is blank, otherwise the password field if it is blank, otherwise nothing. It then calls selectAll before requestFocusInWindow, so any whitespace the user typed is replaced by their next keystroke. Both fields can be handled as a JTextField: the file already passes usernameField to setFieldSize(JTextField), and JPasswordField is a JTextField subclass. No new import is needed. I use requestFocusInWindow rather than requestFocus because the dialog is still showing, and it is the non-intrusive Swing call.

Two examples. With username "alice" and password "   ", the present code sets the message to "\n\tpassword is empty" and leaves focus on the button. The new code shows the same message and focuses the password field with its three spaces selected. With both fields empty, the message stays "\n\tuser name is empty\n\tpassword is empty", and focus now goes to the username field because it is the first problem in the list. When both fields are filled in, the helper does nothing. It is only called on the invalid path anyway, so valid sign-ins, demo mode and cancel keep their current behaviour. The stored credentials are still overwritten before validation, exactly as now.

A test can fill the fields through usernameField and passwordField and press submitButton.doClick() inside a packed FJDialog. It should check that the dialog is still displayable, that the message pane holds the problem text, and that the focus owner reported for that window is the expected field. Focus tests can be timing-sensitive, so the assertion should run after pending EDT events drain.

@@ -234,6 +234,7 @@
 					// On invalid input the dialog stays open and the message pane is replaced with
 					// the list of problems.
 					messageLabel.setText(invalidInputMessage);
+					focusFirstInvalidField();
 					System.out.println("DEBUG: login failed. message: " + invalidInputMessage);
 				}
 			}
@@ -316,6 +317,24 @@
 		return success;
 	}
 
+	/**
+	 * Moves keyboard focus to the first field that fails the checks in userInputIsValid,
+	 * username before password, and selects its contents so the user can retype it straight
+	 * away. Does nothing when both fields are filled in.
+	 */
+	protected void focusFirstInvalidField() {
+		JTextField target = null;
+		if (usernameField.getText().trim().equals("")) {
+			target = usernameField;
+		} else if (new String(passwordField.getPassword()).trim().length() == 0) {
+			target = passwordField;
+		}
+		if (target != null) {
+			target.selectAll();
+			target.requestFocusInWindow();
+		}
+	}
+
 	public void setMessage(String msg) {
 		messageLabel.setText(msg);
 	}
